The location search list shows each suggestion's name and address as plain text, so the user cannot see why a row matched what they typed. With many similar suggestions, scanning the list is slow.

The search screen should be able to hand over the query together with the results. Every case-insensitive occurrence of it in a row's name and address should then be shown in bold, and also in a colour if the screen chooses one. Updating the list without a query should look exactly as it does today. Click positions and item lookup must not change.

The adapter binds each Tip by putting getName() into the name TextView and getAddress() into the addr TextView, both as raw strings. setmDatas is the only way data gets in. It replaces the list and calls notifyDataSetChanged, and it takes no information about the query that produced the list. So the adapter has nothing that could mark matches even if it wanted to. The search screen builds the adapter, calls setmDatas(list) with the results, and looks rows up again through getItem(position) when one is tapped. It probably holds the query text at the moment it delivers the list.

The natural way in is an overload of setmDatas that takes the list and a keyword, stores both and redraws. I want the existing one-argument setmDatas to keep its exact visible behaviour. It will delegate with a null keyword. That means a plain update also clears any earlier keyword. I think that is the right reading of "replaces the whole list": a list delivered without a query should not keep highlights from an older one. I will add a sentence to its doc comment saying so, because the comment as it stands would otherwise leave the point open.

I considered a separate keyword setter next to the unchanged setmDatas. But the keyword belongs to a particular list. Setting the two apart invites a redraw where old results carry new highlights, or the reverse, and it costs a second full notifyDataSetChanged. Passing both in one call keeps them consistent and needs a single refresh.

The highlighting itself is a private helper that takes the String and returns a CharSequence. TextView.setText accepts that directly, so onBindViewHolder only wraps its two existing calls. The helper returns the original string untouched when the text is null, when there is no keyword, or when the keyword is empty after trimming. A null name therefore still reaches setText as null, as it does now, and rows with nothing to mark get the same plain String as before. A SpannableString is created only when the first match is found.

For matching I use String.regionMatches with ignoreCase true, moving along the text one index at a time. I avoid lowering both strings and searching with indexOf, because lowercasing can change the length of some characters. The indices found in the lowered copy would then not fit the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the real text. After a match the scan jumps past it, so occurrences never overlap and the spans never stack on the same characters twice.

For the mark itself, bold through StyleSpan with Typeface.BOLD needs no resource and reads on any background, so it is always applied. A colour is a design decision the adapter cannot make well on its own. I store it as a nullable Integer that stays null until a setter is called, and add a ForegroundColorSpan next to the bold span only when one was given. The setter calls notifyDataSetChanged, so rows already on screen pick up the colour. Both span types are placed with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough since the text is never edited.

For an example, take a row named "Central Mall East" with address "No. 1 Mall Road, small lane", and a query of "mall " with a trailing space. Today both lines show plain. With the new call, the keyword is trimmed to "mall". The name gets a bold span over indices 8 to 12, which is "Mall". The address gets spans over 6 to 10 ("Mall") and over 18 to 22, the "mall" inside "small". Matching inside words is deliberate. Place names in the data this list receives often have no spaces between words, and suggestions are themselves prefix and substring based, so a word-boundary rule would hide real matches.

A second example shows the non-overlap rule. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, finds that 2 plus 2 exceeds 3 and stops. Only the first two characters are marked. A blank keyword such as "   " trims to empty and leaves every row exactly as today.

Clicks stay as they are. onBindViewHolder still writes the position into the item view's tag after setting the text. onClick and getItem are untouched, and getItemCount keeps treating a null list as empty. The click path is indifferent to highlighting because it reads only the tag.

The header comment describes the adapter's job. I will extend it to mention that rows can mark the query, so that a reader knows where the bold text comes from. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All of them are Android framework classes, the same platform the file already draws its views from.

A test should pin down several cases. The one-argument call yields plain String text in both views. A keyword yields spans at exactly the indices computed above, for names and addresses alike. Matching ignores case, and leading and trailing spaces in the keyword are ignored. A null name with a keyword set still binds without error and shows nothing. Calling the one-argument form after a keyword clears all marks on rebind. Setting a colour adds a ForegroundColorSpan beside each bold span, and never adds one when no colour was set. The tag still carries the bound position after any of these calls.

@@ -2,11 +2,17 @@
  * Lists location tips as rows of name and address and reports taps by row position. The adapter
  * itself is the single click listener for every row. onBindViewHolder stores the bound position in
  * the row's tag, and onClick reads it back and passes it to the listener set with
- * setmOnItemClickListener.
+ * setmOnItemClickListener. When the list is set together with a search keyword, each occurrence of
+ * the keyword in a row's name and address is shown in bold, and in the highlight colour if one is set.
  */
 package com.valdemex.mall.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     protected List<Tip> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    protected String mKeyword;
+    private Integer mHighlightColor = null;
 
 
     public LocationAdapter(Context context) {
@@ -34,10 +42,27 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list shows nothing, since getItemCount
-     * treats it as empty.
+     * treats it as empty. Any keyword from an earlier call is dropped, so rows show plain text.
      */
     public void setmDatas(List<Tip> list) {
+        setmDatas(list, null);
+    }
+
+    /**
+     * Replaces the whole list like setmDatas(List) and marks every case-insensitive occurrence of
+     * keyword in the name and address of each row. A null or blank keyword shows plain text.
+     */
+    public void setmDatas(List<Tip> list, String keyword) {
         mDatas = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the marked keyword in addition to making it bold. Rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -58,8 +83,8 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         Tip it = mDatas.get(position);
-        holder.name.setText(it.getName());
-        holder.addr.setText(it.getAddress());
+        holder.name.setText(highlight(it.getName()));
+        holder.addr.setText(highlight(it.getAddress()));
         // The tag is rewritten on each bind, so a recycled row reports the position it now shows.
         holder.itemView.setTag(position);
     }
@@ -67,6 +92,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword set in bold, and in the
+     * highlight colour if one was given. Occurrences do not overlap; the scan resumes after each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class VH extends RecyclerView.ViewHolder {
